Cancelling on the table-selection screen does not cover a request that is waiting for a token refresh. After a 401, the table list or the batch release refreshes the token and then runs again, even if cancelRequest was called in the meantime. The release can therefore still be sent after the user has backed out. A cancel should cover this waiting phase for both requests: no rerun, and no re-login message delivered afterwards. Requests started after a cancel must work normally, and without a cancel the single retry and all messages stay the same.

cancelRequest only knows about tasks. It looks at mTableListTask and mBatchReleaseTableIdsTask and calls cancleTask on whichever is not null. That is enough while one of those tasks is on the wire. It is not enough once a task has come back with a 401, because the work then moves into RefreshTokenHelper.refreshToken, and nothing in this class holds on to that.

During the refresh, the task field still points to the request that has already failed. Cancelling it achieves nothing useful, since its answer has arrived. When the refresh succeeds, the success handler calls getTableList or batchReleaseTableIds again without any condition, and a brand new task starts after the cancel. When the refresh fails, the caller receives the re-login message for something it has already abandoned.

For the list this is wasted traffic and a late callback. For the batch release it matters more, because that request changes something: it posts batchReleaseTableIdsBean, so tables can be released after the screen has asked for everything to stop. That is the case I care about most, and it is the reason to treat this as a fault in cancellation, not as a cosmetic issue.

A concrete sequence shows it. batchReleaseTableIds runs with a plain callback and gets a 401. The code differs from nothing in the condition, the callback is not a RetryCallBack, so the refresh starts. The user leaves and cancelRequest runs. The refresh then succeeds, and under the present lines batchReleaseTableIds is called again with new RetryCallBack(callBack), so the release goes out. With the new behaviour the counter is 0 when the refresh starts and 1 after the cancel, the comparison in the success handler is false, and nothing is sent.

The obvious first idea is a boolean that cancelRequest sets. I reject it because the model object may live on after a cancel, and then somebody has to reset the flag. If a new request resets it while an old refresh is still pending, the old refresh sees a clean flag and reruns after all. A counter has no such problem: each refresh remembers the value it started with, and any later cancel makes that value stale for good, while a request started after the cancel simply picks up the new value.

Cancelling the refresh itself would be another way, but I only know refreshToken as a call that takes a callback, and the token it obtains is probably shared with the rest of the app. Stopping it from here could harm others who need it. Letting it finish and ignoring its outcome in this class is the smaller and safer intervention.

The second question is where the check lives. The two fail handlers carry the same branch almost word for word: compare with 401, test for RetryCallBack, refresh, rerun or report the re-login message, otherwise pass the error on. Adding the counter to both would mean capturing it twice and comparing it four times, and one forgotten comparison would bring the fault back for one request only. So I move the whole failure path into one private method, handleFail, and let each request supply only what differs: whether its status was 401, and how to run itself again.

The rerun is passed as a Runnable, written as an anonymous class like the callbacks around it. I pass the status as a boolean and not the task, because the two fields have different types, CommonHttpGetTask and CommonHttpTask, and I do not want to assume a relation between them. The comparison with 401 stays at each call, where the right field is in reach.

The retry limit must survive the move. Today a failure with a RetryCallBack goes straight to callBack.fail(errorMsg, flag), and handleFail keeps that by testing for it first. For example, if the list gets a 401, refreshes, reruns and gets a second 401, the second failure carries a RetryCallBack and reaches the caller with its own message and flag, before and after. A failure with status 500 also goes directly through with errorMsg and flag untouched and never reads the counter.

When the refresh was cancelled, I stay silent in both handlers instead of reporting some cancelled failure. A new message would be something callers have never had to handle, and the re-login text would be untrue if the refresh succeeded. The consequence is that a caller which cancels gets no further callback from a pending refresh. If some screen shows a progress indicator that only a callback removes, it has to clear it on cancel; that is probably already so, but it should be checked.

There are limits I leave alone. The counter belongs to the model instance, so a cancel drops every pending refresh of that instance, for the list and the release alike, which matches cancelRequest stopping both tasks. Each fail handler still takes the status from the field of the latest task, so overlapping calls of the same kind share that reading as they do now; that is a separate matter. I keep the counter a plain int, because the callbacks and cancelRequest probably all run on the main thread.

Inside cancelRequest the counter goes up unconditionally, ahead of the null checks, so it does not depend on which task fields happen to be set. The public methods keep their signatures, and TableListActivity, which creates the model with the no-argument constructor, needs no change. The class comment should say that a cancel now reaches a refresh as well, since it describes what cancelRequest uses the fields for.

A test needs a controllable refresh. It should pin down that a cancel between the 401 and a successful refresh leads to no second request, for both kinds; that a cancel before a failed refresh delivers no message; that without a cancel exactly one rerun happens and a failed refresh still reports the re-login text with false. A last case should cancel, start a fresh request that gets a 401, and see it refresh and rerun, since this is where a boolean flag would go wrong.

@@ -5,7 +5,7 @@
  * SelectTableIdBean and is null-checked directly. Both share the 401 path: refresh the token, then
  * rerun once with the callback wrapped in a RetryCallBack, or report a re-login message if the
  * refresh fails. The task fields hold the latest request of each kind for the 401 check and
- * cancelRequest.
+ * cancelRequest, which also drops the outcome of a token refresh that is still under way.
  */
 package com.jh.waiterorder.mvp.modelimpl;
 
@@ -36,6 +36,11 @@
      */
     private CommonHttpGetTask mTableListTask;
     private CommonHttpTask mBatchReleaseTableIdsTask;
+    /**
+     * Number of cancelRequest calls so far. A token refresh remembers the value it started with, so
+     * a later cancel makes its outcome stale without affecting requests started afterwards.
+     */
+    private int mCancelCount;
 
     @Override
     public void getTableList(final ICallBack callBack) {
@@ -56,25 +61,12 @@
 
                     @Override
                     public void fail(String errorMsg, boolean flag) {
-                        // Example: the first call gets a 401 with a plain callback, so the token
-                        // refreshes and getTableList runs again with a RetryCallBack; if that also
-                        // gets a 401, the instanceof test is true and the else branch reports the
-                        // failure.
-                        if (401 == mTableListTask.getCode() && !(callBack instanceof RetryCallBack)) {
-                            RefreshTokenHelper.refreshToken(new ICallBack() {
-                                @Override
-                                public void success(Object o) {
-                                    getTableList(new RetryCallBack(callBack));
-                                }
-
-                                @Override
-                                public void fail(String errorMsg, boolean b) {
-                                    callBack.fail("登录信息已失效,请重试~", false);
-                                }
-                            });
-                        } else {
-                            callBack.fail(errorMsg, flag);
-                        }
+                        handleFail(401 == mTableListTask.getCode(), callBack, errorMsg, flag, new Runnable() {
+                            @Override
+                            public void run() {
+                                getTableList(new RetryCallBack(callBack));
+                            }
+                        });
                     }
                 }, String.class);
     }
@@ -97,29 +89,22 @@
 
                     @Override
                     public void fail(String errorMsg, boolean flag) {
-                        if (401 == mBatchReleaseTableIdsTask.getCode() && !(callBack instanceof RetryCallBack)) {
-                            RefreshTokenHelper.refreshToken(new ICallBack() {
-                                @Override
-                                public void success(Object o) {
-                                    // The same request bean is resent after the refresh, which is
-                                    // why it is captured as final.
-                                    batchReleaseTableIds(batchReleaseTableIdsBean, new RetryCallBack(callBack));
-                                }
-
-                                @Override
-                                public void fail(String errorMsg, boolean b) {
-                                    callBack.fail("登录信息已失效,请重试~", false);
-                                }
-                            });
-                        } else {
-                            callBack.fail(errorMsg, flag);
-                        }
+                        handleFail(401 == mBatchReleaseTableIdsTask.getCode(), callBack, errorMsg, flag, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The same request bean is resent after the refresh, which is
+                                // why it is captured as final.
+                                batchReleaseTableIds(batchReleaseTableIdsBean, new RetryCallBack(callBack));
+                            }
+                        });
                     }
                 }, SelectTableIdBean.class);
     }
 
     @Override
     public void cancelRequest() {
+        // A request waiting for a token refresh has no running task; the new count drops its rerun.
+        mCancelCount++;
         // Each field is null until its request runs once; cancelRequest stops whichever tasks
         // exist.
         if (mTableListTask != null) {
@@ -130,4 +115,32 @@
         }
     }
 
+    /**
+     * Shared fail path of both requests. The first 401 refreshes the token and runs the request
+     * again with a RetryCallBack; a 401 on that rerun, like any other failure, goes to the caller.
+     */
+    private void handleFail(boolean unauthorized, final ICallBack callBack, String errorMsg,
+                            boolean flag, final Runnable rerun) {
+        if (!unauthorized || callBack instanceof RetryCallBack) {
+            callBack.fail(errorMsg, flag);
+            return;
+        }
+        final int cancelCount = mCancelCount;
+        RefreshTokenHelper.refreshToken(new ICallBack() {
+            @Override
+            public void success(Object o) {
+                if (cancelCount == mCancelCount) {
+                    rerun.run();
+                }
+            }
+
+            @Override
+            public void fail(String errorMsg, boolean b) {
+                if (cancelCount == mCancelCount) {
+                    callBack.fail("登录信息已失效,请重试~", false);
+                }
+            }
+        });
+    }
+
 }
